The CORS handling spells the same decisions out twice. Preflight answers and ordinary responses each pick the applicable config and check the origin on their own. The "empty list or '*' means open" rule is written once positively for methods and once negated for headers. These copies can drift apart. One shared form is wanted for each, with every header and status left exactly as today.

Both entry points start the same way. `preflight` calls `config(resource)`, reads the Origin header and returns early unless `allowsOrigin(config, origin)` holds. `addHeaders` calls `config(resource)` and returns unless `origin == null || !allowsOrigin(config, origin)` is false. The null test in `addHeaders` repeats what `allowsOrigin` already does, since that method begins with `origin != null`. A second copy sits inside `preflight`. It treats `allowMethods` as open when `methods.isEmpty() || methods.contains("*")`, and it treats `allowHeaders` as concrete when `!allowHeaders.isEmpty() && !allowHeaders.contains("*")`. These are the same predicate, once negated by De Morgan. A later change to what counts as open, such as trimming entries, could easily reach one list and miss the other.

I want two small private helpers. `allowedConfig(resource, origin)` returns the applicable config when it allows the origin, and null otherwise. Both entry points then branch on `config == null`, and the redundant null test in `addHeaders` goes away. `isOpen(values)` states the "empty or contains '*'" rule once, and the methods and headers decisions both use it. The methods header becomes `String.join(", ", isOpen(methods) ? allowed : methods)`. The conditional has type Collection<String>, which `String.join` accepts as an Iterable.

A larger helper that also sets Access-Control-Allow-Origin and the credentials header is tempting, because both methods set those two. I don't want it. `addHeaders` sets credentials right after the origin, but `preflight` sets it last, after Max-Age. Sharing that step would reorder the preflight headers, and header order is part of what goes on the wire today. So the shared helpers stop at choosing the config and classifying lists, and each method keeps its own header sequence.

Behaviour must not move. Take a preflight with Origin "https://a" where the config lists allowOrigins ["https://a"], allowMethods ["*"] and allowHeaders empty, and Access-Control-Request-Headers is "X-A". It answers 200 with Allow, Allow-Origin "https://a", Allow-Methods equal to the joined `allowed` set and Allow-Headers "X-A", both before and after. With allowMethods ["GET", "POST"] it sends "GET, POST" either way. If the config lists allowHeaders ["X-B", "*"], the old negated test falls through to the requested headers, and `!isOpen` does the same. For `addHeaders` with a null origin, `allowsOrigin` is false, so `allowedConfig` gives null and nothing is added, as before. The order of evaluation changes slightly, because the Origin header is now read before the config is chosen. Neither step has side effects.

Tests should pin these paths. A preflight from a disallowed origin should still get 200 with Allow and no Access-Control headers. Empty, "*" and concrete lists should each be checked for both methods and headers. With no requested headers and an open list, Allow-Headers should be absent. `addHeaders` should be called with a null origin and with a disallowed one. A resource whose allowOrigins is empty should still fall back to the service config, which `config` keeps doing unchanged.

@@ -45,23 +45,22 @@
         // Access-Control-Allow-Methods below when the config names no methods or names "*".
         response.headers().set(HttpHeaderNames.ALLOW, String.join(", ", allowed));
         response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
-        MapValue<?, ?> config = config(resource);
         String origin = request.headers().get(HttpHeaderNames.ORIGIN);
+        MapValue<?, ?> config = allowedConfig(resource, origin);
         // A missing or disallowed origin still gets 200 with Allow, but gets no Access-Control
         // headers.
-        if (!allowsOrigin(config, origin)) {
+        if (config == null) {
             return response;
         }
         HttpHeaders headers = response.headers();
         List<String> methods = HttpService.strings(config, "allowMethods");
         headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, origin);
-        headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS,
-                methods.isEmpty() || methods.contains("*") ? String.join(", ", allowed) : String.join(", ", methods));
+        headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS, String.join(", ", isOpen(methods) ? allowed : methods));
         List<String> allowHeaders = HttpService.strings(config, "allowHeaders");
         String requested = request.headers().get(HttpHeaderNames.ACCESS_CONTROL_REQUEST_HEADERS);
         // A concrete list is sent as configured. An empty list, or one that contains "*", sends
         // back the requested headers, and nothing is sent when no headers were requested.
-        if (!allowHeaders.isEmpty() && !allowHeaders.contains("*")) {
+        if (!isOpen(allowHeaders)) {
             headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_HEADERS, String.join(", ", allowHeaders));
         } else if (requested != null) {
             headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_HEADERS, requested);
@@ -78,10 +77,10 @@
 
     /** The CORS headers of a response to the origin, when it is allowed. */
     static void addHeaders(HttpHeaders headers, String origin, HttpService.Resource resource) {
-        MapValue<?, ?> config = config(resource);
-        // origin is null when the request had no Origin header, and then no CORS headers are
-        // added.
-        if (origin == null || !allowsOrigin(config, origin)) {
+        MapValue<?, ?> config = allowedConfig(resource, origin);
+        // origin is null when the request had no Origin header; no config then allows it, and no
+        // CORS headers are added.
+        if (config == null) {
             return;
         }
         headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, origin);
@@ -106,6 +105,17 @@
         return origin != null && (origins.contains("*") || origins.contains(origin));
     }
 
+    /** The config that applies to the resource, or null when it does not allow the origin. */
+    private static MapValue<?, ?> allowedConfig(HttpService.Resource resource, String origin) {
+        MapValue<?, ?> config = config(resource);
+        return allowsOrigin(config, origin) ? config : null;
+    }
+
+    /** Whether a configured list leaves the choice open: it is empty or contains "*". */
+    private static boolean isOpen(List<String> values) {
+        return values.isEmpty() || values.contains("*");
+    }
+
     private static void credentials(MapValue<?, ?> config, HttpHeaders headers) {
         // Only a boolean true adds the header; a missing or false value adds nothing.
         if (Boolean.TRUE.equals(config.get(StringUtils.fromString("allowCredentials")))) {
